After an ActionToGameFragment is built, the only way to change one of its five navigation arguments is to write into the public values map by raw key and pick the right wrapper type yourself. A slip, such as storing an Integer under seriesId, is not caught there. It fails later with a ClassCastException in a getter or in getArguments. Callers that build almost the same action and vary one flag, such as isNewInning or inningNo, need a typed, chainable way to adjust each argument. Otherwise they have to work with an untyped map.

The class carries five navigation arguments to the game screen in a public HashMap named values. The constructor boxes each argument with an explicit wrapper: Long for seriesId, Integer for matchNo and inningNo, Boolean for showScorecard and isNewInning. Each getter then casts the stored object back to exactly that wrapper and unboxes it. The comment on the field says the casts in the getters and in getArguments depend on those exact wrapper types. So correctness rests on every write into the map using the same boxing the constructor uses.

Today the constructor is the only code in the class that writes to the map. After construction there is no typed way to change a single argument. The map is public and raw, so the way left open is values.put with a string key and an Object value. The compiler checks neither. Misspell "inningNo" and the write lands under a new key that nothing reads. Write values.put("seriesId", 7) and autoboxing stores an Integer. Nothing fails at that point. The next call to getSeriesId, getArguments, equals, hashCode or toString then throws ClassCastException on the Long cast, far from the mistaken write.

The need for such changes is real. The program builds this action in at least two places with the same seriesId and matchNo, and they differ only in the isNewInning flag. Both pass false for showScorecard and 0 for inningNo. Sooner or later a caller will want to build one base action and flip one argument, or raise the inning number, without restating all five positional parameters. Two booleans and two ints next to each other in a constructor are easy to swap by accident.

I want one typed setter per argument: setSeriesId(long), setMatchNo(int), setShowScorecard(boolean), setIsNewInning(boolean) and setInningNo(int). Each replaces its single entry in values, boxed with the same valueOf call the constructor uses, and returns this so calls can be chained. The parameter types then do the work the comments ask humans to do. Passing an int to setSeriesId widens it to long before Long.valueOf runs, so the map always holds a Long under that key and the cast in getSeriesId cannot fail.

The code suggests two other approaches. One is to make values private, or wrap it, so the raw map cannot be touched at all. That would close the hole completely, but the field is public and final, and other code in the program may read it or write to it. Changing its visibility could break such callers, so it stays as it is. The setters give a safe path next to it, and the field comment steers people toward them. The other approach is more constructor overloads for common combinations, for example one without showScorecard or inningNo. That only moves the problem around. Every new variation would need another overload, and it still would not let a caller adjust an action it already holds.

I place each setter directly after its getter, following the getters' existing alphabetical order. That way every accessor pair reads together, and the file keeps its one-method-per-argument rhythm. Each setter body is two lines, a put and a return, in the same style as the constructor. Each gets a short doc comment naming the wrapper it stores and the getter and Bundle put it has to match. Anyone who later changes a type then sees all the places that must agree.

The setters never remove a key. That matters for the rest of the class. getArguments copies only keys that containsKey reports, and equals compares key presence before values. Its comment warns that a key missing on both sides makes a getter unbox null and throw NullPointerException. Since the constructor stores all five keys and a setter only overwrites one, an instance built through the constructor and adjusted through setters still holds all five keys. getArguments still emits all five, and the equals comment about absent keys stays accurate without change.

One consequence needs saying out loud. equals and hashCode read the same map, so a setter changes both. An instance used as a key in a HashMap or stored in a HashSet and then mutated would land in the wrong bucket. Generated navigation directions are normally built, handed to navigate and dropped, so this is unlikely to matter in practice. I still note it in the class header, so nobody treats these objects as stable keys after mutating them.

As an example, take new ActionToGameFragment(7L, 3, false, false, 0). Today, to turn it into a new-inning action, a caller writes values.put("isNewInning", true). That happens to work because a boolean literal autoboxes to Boolean. If the caller instead writes values.put("seriesId", 8), the map holds Integer 8. getArguments then reaches the seriesId branch, casts to Long and throws ClassCastException. With the change, the same caller writes new ActionToGameFragment(7L, 3, false, false, 0).setIsNewInning(true).setSeriesId(8). The map holds Long 8 and Boolean true. getArguments puts seriesId as a long 8 and isNewInning as true, and the instance equals new ActionToGameFragment(8L, 3, false, true, 0).

A second example is setInningNo(2) on an action built with inningNo 0. getInningNo returns 2, the Bundle gets an int 2 under "inningNo", and toString ends with "inningNo=2}". The hash changes because inningNo feeds the last step of hashCode. That is correct, because equals now also sees a different instance.

Nothing existing changes behaviour. The constructor signature, the getters, getActionId, getArguments, equals, hashCode and toString keep their lines. The two existing constructions still compile and produce exactly the Bundle they produce today, because they never call a setter. The setters return ActionToGameFragment rather than NavDirections, so a chain can keep calling setters and the result still passes wherever NavDirections is expected, such as the navigate helper used elsewhere in the program.

Besides the setters, two comments need updating. The class header currently says the constructor fills the map and everything else reads from it. It has to mention that setters also write single entries, that they never remove keys, and that mutation changes equality and hash. The comment on values should point readers to the setters as the safe way to change an argument, while keeping its statement about wrapper types, which stays true.

A test should show, for each setter, that the getter returns the new value and that getArguments carries it under the right key with the right type. It should include the widening case, setSeriesId with an int argument, reading back through getLong without a ClassCastException. It should show that chaining returns the same instance. It should check that an action built with one set of constructor values and then adjusted by setters equals, and hashes the same as, an action constructed directly with the final values. Finally, it should check that the Bundle still holds exactly five keys after any sequence of setter calls.

@@ -4,6 +4,12 @@
  * each entry in it into a Bundle under the same key. The getters, equals, hashCode and toString
  * all read from that same map. Each getter unboxes the stored wrapper, so reading a key that is
  * not in the map throws NullPointerException.
+ *
+ * The typed setters replace a single entry, boxed with the same wrapper the constructor uses, and
+ * return this instance so arguments can be adjusted in a chain after construction. They never
+ * remove a key, so an instance built through the constructor always keeps all five. Because equals
+ * and hashCode read the same map, changing an argument changes both; do not mutate an instance
+ * while it is held in a hash-based collection.
  */
 package app.calbedex;
 
@@ -19,7 +25,8 @@
     /**
      * Keys are the argument names and also the Bundle keys; each value is boxed as Long, Integer
      * or Boolean, and the casts in the getters and getArguments depend on those exact wrapper
-     * types.
+     * types. Prefer the setters over writing to this map directly, since they box each value with
+     * the type its getter expects.
      */
     public final HashMap values = new HashMap();
 
@@ -64,20 +71,66 @@
         return ((Integer) this.values.get("inningNo")).intValue();
     }
 
+    /**
+     * Replaces the inning number and returns this instance for chaining. The value is stored as
+     * Integer, matching the cast in getInningNo and the putInt in getArguments.
+     */
+    public ActionToGameFragment setInningNo(int inningNo) {
+        this.values.put("inningNo", Integer.valueOf(inningNo));
+        return this;
+    }
+
     public boolean getIsNewInning() {
         return ((Boolean) this.values.get("isNewInning")).booleanValue();
+    }
+
+    /**
+     * Replaces the new-inning flag and returns this instance for chaining. The value is stored as
+     * Boolean, matching the cast in getIsNewInning and the putBoolean in getArguments.
+     */
+    public ActionToGameFragment setIsNewInning(boolean isNewInning) {
+        this.values.put("isNewInning", Boolean.valueOf(isNewInning));
+        return this;
     }
 
     public int getMatchNo() {
         return ((Integer) this.values.get("matchNo")).intValue();
     }
 
+    /**
+     * Replaces the match number and returns this instance for chaining. The value is stored as
+     * Integer, matching the cast in getMatchNo and the putInt in getArguments.
+     */
+    public ActionToGameFragment setMatchNo(int matchNo) {
+        this.values.put("matchNo", Integer.valueOf(matchNo));
+        return this;
+    }
+
     public long getSeriesId() {
         return ((Long) this.values.get("seriesId")).longValue();
     }
 
+    /**
+     * Replaces the series id and returns this instance for chaining. The value is always stored as
+     * Long, even when an int is passed, matching the cast in getSeriesId and the putLong in
+     * getArguments.
+     */
+    public ActionToGameFragment setSeriesId(long seriesId) {
+        this.values.put("seriesId", Long.valueOf(seriesId));
+        return this;
+    }
+
     public boolean getShowScorecard() {
         return ((Boolean) this.values.get("showScorecard")).booleanValue();
+    }
+
+    /**
+     * Replaces the show-scorecard flag and returns this instance for chaining. The value is stored
+     * as Boolean, matching the cast in getShowScorecard and the putBoolean in getArguments.
+     */
+    public ActionToGameFragment setShowScorecard(boolean showScorecard) {
+        this.values.put("showScorecard", Boolean.valueOf(showScorecard));
+        return this;
     }
 
     @Override
